Clearing a half-typed code on the keypad screen takes one delete press per digit. Users should be able to wipe the whole current entry at once by long-pressing the delete key. While confirming a new code, the first entry should stay as it is.

Right now the delete key is registered only for ordinary clicks. Each press in onClick lowers digitCount, hides one dot and removes the last character of the active buffer. Which buffer is active is decided at the top of onClick: input normally, confirmInput while mode is MODE_CONFIRM_PASSWORD. Someone who mistypes the first digits and wants to start over has to tap delete once per digit entered.

I want the long-press to act on exactly the buffer that ordinary key presses write to, so it does not disturb the first entry during confirmation. That choice already lives inline in onClick, so I move it into a small private helper that returns input or confirmInput by mode. Both onClick and the new listener then use it, and the two cannot drift apart. For the listener I use an anonymous View.OnLongClickListener registered next to the existing delete registration in onCreate. I could add the interface to the class declaration instead, but that would spread the feature over more places for no gain. The listener empties the active buffer with setLength(0) and then calls clearDots. clearDots already resets digitCount to 0 and hides all four dots, and by its own comment it leaves the text buffers alone, which is why the buffer is cleared explicitly. Returning true consumes the gesture, so no extra click follows the long-press.

Edge cases: a long-press on an empty buffer just clears dots that are already off. In confirm mode, input keeps the first code, and the user stays in confirm mode with a blank second entry. The four-digit check in onClick never runs from the long-press, and that is correct because the buffer is now empty. A test should enter two digits, long-press delete and check that the buffer is empty and every dot's alpha is 0. It should also check that in confirm mode input is unchanged.

Example: in change mode after pressing 1 and 2, input is "12" and dots 0 and 1 are lit. Today one long-press acts as a single delete tap, and two delete taps are needed. With the new listener, one long-press leaves input as "" and digitCount at 0.

@@ -93,14 +93,20 @@
         setScreen(PageType.PASSWORD);
     }
 
+    /**
+     * Confirm mode writes to the second buffer so the first entry stays intact for comparison.
+     */
+    private StringBuilder activeBuffer() {
+        if (mode == MODE_CONFIRM_PASSWORD) {
+            return confirmInput;
+        }
+        return input;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Confirm mode writes to the second buffer so the first entry stays intact for comparison.
-        StringBuilder target = input;
-        if (mode == MODE_CONFIRM_PASSWORD) {
-            target = confirmInput;
-        }
+        StringBuilder target = activeBuffer();
 
         if (id == ViewIds.keypadDelete) {
             // Hides the last lit dot, the one of the digit being removed.
@@ -218,6 +224,16 @@
         findViewById(ViewIds.keypadButton8).setOnClickListener(this);
         findViewById(ViewIds.keypadButton9).setOnClickListener(this);
         findViewById(ViewIds.keypadDelete).setOnClickListener(this);
+        // A long press on delete wipes the whole entry of the active buffer at once; in confirm
+        // mode the first entry in input is kept.
+        findViewById(ViewIds.keypadDelete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                activeBuffer().setLength(0);
+                clearDots();
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
